Every collapsible group row in the product lists shows an expand/collapse arrow, even when the group has nothing under it. For example, a category with no products, a car brand with no models, or a group that is the last row of the list. Tapping such a row flips the arrow and nothing else happens, so the row looks broken. Group rows should show the arrow only when there really are child rows to hide or show, and a reused row must not carry over the arrow state of the row it showed before. The motor vehicles category keeps its arrow hidden as it does now.

Each group branch in onBindViewHolder picks the arrow image from the group's saved hidden-children list. A null list gives the collapse arrow and a non-null list gives the expand arrow. Nothing ever checks whether the group has any children at all. An expanded group whose next row is another group, or which is the last row, still gets the collapse arrow. When tapped, its handler runs the usual while loop and stops at once because the next entry is missing or not of the child class. It stores an empty list, reports zero removed rows and swaps the arrow to "expand". The user sees the arrow change and nothing move.

Only one place touches the arrow's visibility today. The PriceControlledItems.Category branch sets it to VISIBLE and then hides it again for the "motor vehicles" category. No other group branch sets visibility. So if a holder last showed the motor vehicles row and is recycled for another group row, it probably keeps a hidden arrow. That state comes from whatever the holder showed before, not from the row it shows now.

The fix is to set the arrow's visibility on every group bind, from whether that group has children. Collapsed and expanded groups answer this differently. A collapsed group has already moved its children into the saved list, so it has children exactly when that list is not empty. An expanded group still has its children in the list right after it. The collapse loops show that a group's children are the consecutive entries of one child class directly after the group. So the group has children exactly when the entry at position + 1 exists and is an instance of that class. I only need to look at one entry, not count the run.

I put this in one private helper. It takes the bind position, the group's hidden-children list and the child class. The child class differs per branch, and I copy it from the instanceof test in that branch's collapse loop:
- PriceComparison.ProductCategory for PriceComparison.Category.
- PriceComparison.Product for a search-mode ProductCategory.
- CarPrices.CarModel for CarPrices.Brand.
- PriceControlledItems.Product for PriceControlledItems.Category.
- PriceControlledItems.Item for PriceControlledItems.Brand.

Keeping the class next to each call means the arrow rule and the collapse rule name the same type side by side. The list parameter is declared as List<?> so each branch's getHiddenChildren result can be passed as it is. The checks are isEmpty and Class.isInstance, so nothing else is needed.

Using the bind position is sound here. onBindViewHolder reads the item from the list at that same position, so the position is current at bind time. The click handlers look up their position with indexOf because they run later. The arrow is decided at bind, so that is not an issue for it.

Another approach would be to keep the arrow visible and make a tap on a childless group do nothing. That would need a guard in all five click handlers. It would still leave an arrow that promises an action and delivers none. Hiding the arrow tells the user the truth before the tap.

Taps on childless groups still run the handler. It records an empty saved list and swaps the image on an arrow that is no longer shown. That is harmless: on the next bind the empty list makes the helper return false, so the arrow stays hidden.

Collapsing and expanding never changes whether a group has children, so the arrow never needs to change visibility inside the handlers. Rows below a collapsed group move up, but the row right after any other group is still that group's own first child or the next group. Their answers stay the same too.

In the PriceControlledItems.Category branch, the unconditional VISIBLE call becomes the computed value. The motor vehicles check after it still sets GONE, so that category keeps a hidden arrow whatever products follow it. The comment above those lines says other categories show the toggle again on a reused holder. I reword it to say they show it only when they have products to collapse or expand. In the PriceControlledItems.Brand branch, the comment says only the title and toggle identify the row. I reword it to say the toggle appears there only when the brand has items. The other three branches get the same two lines next to their existing toggle image code, each with a short comment.

Example one: a PriceComparison.Category "Rice" at position 3 is expanded (hidden list null), and position 4 holds another PriceComparison.Category. Today it binds with the collapse arrow visible. A tap stores an empty list, calls notifyItemRangeRemoved(4, 0) and shows the expand arrow. With the new lines, position 4 is not a ProductCategory, so the arrow is GONE. If "Rice" sits at the last index instead, position + 1 equals the list size and the arrow is also GONE.

Example two: a CarPrices.Brand at position 0 is followed by two CarModel rows. Expanded, position 1 is a CarModel, so the arrow is visible as before. After a tap the saved list holds two models. On rebind the list is non-null and not empty, so the arrow stays visible with the expand image, also as before. Groups that really have children look and behave exactly as today.

A test should bind each group type in four cases and check the arrow:
- at the last position, where it is GONE;
- followed by an entry of a different class, where it is GONE;
- followed by its own child class, where it is VISIBLE;
- collapsed with a non-empty saved list, where it is VISIBLE.

It should also check that motor vehicles stays GONE even when PriceControlledItems.Product rows follow it. Finally, it should bind a childless group into a holder that last showed a group with children, and the reverse, to confirm the visibility is recomputed each time.

@@ -74,6 +74,20 @@
   }
   
   /**
+   * Tells whether a group row has children to collapse or expand. A collapsed group has them when
+   * its saved list is not empty; an expanded group has them when the entry right after it is an
+   * instance of the child class that its collapse loop removes.
+   */
+  private boolean hasChildren(int position, List<?> hiddenChildren, Class<?> childClass)
+  {
+    if (hiddenChildren != null)
+      return !hiddenChildren.isEmpty();
+    
+    int next = position + 1;
+    return next < items.size() && childClass.isInstance(items.get(next));
+  }
+  
+  /**
    * Holder for the list_group layout, shared by every kind of collapsible row. Each bind decides
    * which of the square icon, circular icon and letter are visible.
    */
@@ -204,6 +218,11 @@
         groupHolder.toggle.setImageResource(R.drawable.ic_expand_less_black_36dp);
       else
         groupHolder.toggle.setImageResource(R.drawable.ic_expand_more_black_36dp);
+      
+      // The toggle is only shown when the category has product categories to collapse or expand.
+      boolean showToggle = hasChildren(position, category.getHiddenChildren(),
+                                       PriceComparison.ProductCategory.class);
+      groupHolder.toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
       
       // The icon views and the letter are reset because a recycled holder may have shown a row
       // with the other kind of icon.
@@ -298,6 +317,11 @@
           groupHolder.toggle.setImageResource(R.drawable.ic_expand_less_black_36dp);
         else
           groupHolder.toggle.setImageResource(R.drawable.ic_expand_more_black_36dp);
+        
+        // The toggle is only shown when the search category has products to collapse or expand.
+        boolean showToggle = hasChildren(position, category.getHiddenChildren(),
+                                         PriceComparison.Product.class);
+        groupHolder.toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
         
         // Not shown
         groupHolder.circleIcon.setVisibility(View.GONE);
@@ -394,6 +418,10 @@
       else
         groupHolder.toggle.setImageResource(R.drawable.ic_expand_more_black_36dp);
       
+      // The toggle is only shown when the brand has car models to collapse or expand.
+      boolean showToggle = hasChildren(position, brand.getHiddenChildren(), CarPrices.CarModel.class);
+      groupHolder.toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+      
       // Checks if the brand has an image
       if (brand.getIconDrawable(context) != 0)
       {
@@ -513,8 +541,11 @@
       groupHolder.title.setText(category.getName());
       
       // The "motor vehicles" category, matched in any letter case, never expands: its toggle is
-      // hidden and a click goes to the listener. Other categories show it again on a reused holder.
-      groupHolder.toggle.setVisibility(View.VISIBLE);
+      // hidden and a click goes to the listener. Other categories show the toggle only when they
+      // have products to collapse or expand, and set it again on a reused holder.
+      boolean showToggle = hasChildren(position, category.getHiddenChildren(),
+                                       PriceControlledItems.Product.class);
+      groupHolder.toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
       if (category.getName().equalsIgnoreCase("motor vehicles"))
       {
         groupHolder.toggle.setVisibility(View.GONE);
@@ -599,8 +630,13 @@
       else
         groupHolder.toggle.setImageResource(R.drawable.ic_expand_more_black_36dp);
       
-      // Price-controlled brands hide the circular icon, so only the title and toggle identify the
-      // row.
+      // The toggle is only shown when the brand has items to collapse or expand.
+      boolean showToggle = hasChildren(position, brand.getHiddenChildren(),
+                                       PriceControlledItems.Item.class);
+      groupHolder.toggle.setVisibility(showToggle ? View.VISIBLE : View.GONE);
+      
+      // Price-controlled brands hide the circular icon, so only the title and, when the brand has
+      // items, the toggle identify the row.
       groupHolder.circleIcon.setVisibility(View.GONE);
       
       groupHolder.title.setText(brand.getName());
